The VIP page can say whether the logged-in user is inside the renewal window (isRenewalTimeOK). It cannot say when that window opens. For the user looked up by name, there is a renewal count check but no renewal window check at all.

Users who are told they cannot renew yet get no date to wait for. An administrator viewing another user sees an incomplete picture.

Wanted: view getters for the date the renewal window opens, for both the login user and the by-name user, and a by-name counterpart to the renewal-time check. All of them must follow the same window rule the renew action already enforces.

Today the renewal window rule lives entirely inside checkRenewalTimeNoNotify. It reads data_vip_renewal_monthes, defaulting to 1. If that is above zero, it takes getVipData(), moves its end date back by that many months, and snaps the result to the start of the day. It returns false when the current time is before that threshold and true otherwise. The threshold is a local variable and never leaves the method, so a view can only ask "may I renew now". It cannot ask "from when". The method is also tied to the login user's VIP, so there is no way to run it for the user looked up by name. Every other login-user getter near it has a UserByName twin, such as getVipEndDateDUserByName and isRenewalCountLimitOKUserByName.

I want the threshold computation usable on its own, given any VIP record. I pull the month lookup into a small getRenewalVipMonthes helper and the date arithmetic into getRenewalThreshold(vip). The comparison goes into isInRenewalWindow(vip). checkRenewalTimeNoNotify then becomes a thin composition of these. That keeps one copy of the rule, which matters because the renew action, the view check and the new date display must never disagree on the day the window opens.

One alternative the code suggests is simply returning the threshold from checkRenewalTimeNoNotify. That mixes a boolean check with a display value. Another is to give the check a vip parameter and push the null or config handling inside it. I deliberately keep the order "check config first, then call getVipData()" in the login path. As written today, getVipData() is only touched when the month count is positive. A user who is not a VIP gets true, with no query, when the window is switched off. With a positive count and no available VIP, the method fails on the null record exactly as before. I do not want to change either behaviour for isRenewalTimeOK or renewalVip. In renewalVip, checkVip runs before the window check anyway.

The new getters are getRenewalBeginDateD and getRenewalBeginDateDUserByName. They return the threshold in year-month-day form through DateUtil.getDateYearMonthDay, the same formatter getVipEndDateDInner uses. They return an empty string when the window is switched off or the user has no available VIP. That matches the empty-string convention of the other D getters. They cache into new nullable String fields, like _vipEndDateD does. The by-name record comes from getVipDataInner(getUserByName()), the same AVAILABLE-only, earliest-created lookup used by getVipBeginDateDUserByName. The login-user record comes from getVipData(). isVipPayPending probably can replace _vipData with the newest record of any state, so on a bean where that ran first, the login-user date follows that record. That mirrors what the renew check itself does, which is what I want.

isRenewalTimeOKUserByName fetches the by-name user's available VIP first and returns false when there is none, since a user without an available VIP has nothing to renew. Otherwise it applies the same rule: true when the month count is not positive, otherwise the window comparison. Unlike the login path, I guard the null here. This is a new read-only getter meant for views, and throwing from a template is worse than a false.

Example: months = 1 and the VIP ends on 2024-03-20. getRenewalThreshold gives 2024-02-20 at 00:00. getRenewalBeginDateD returns "2024-02-20" in whatever year-month-day form the formatter uses. At 2024-02-19 23:00, isRenewalTimeOK is false, exactly as today. At 2024-02-20 08:00 it is true, also as today. With months = 0, both check variants return true, as the current code does for the login user, and the new date getters return "".

Nothing else needs to change. The renewal action still goes through checkRenewalTime, which calls checkRenewalTimeNoNotify. Its notify key and check order are untouched. I keep the Chinese comment about non-positive months next to the branch that implements it. I move the window explanation to getRenewalThreshold so it stays accurate.

A test should pin down several things. The begin-date string for a known end date and month count. The empty string when data_vip_renewal_monthes is 0. That isRenewalTimeOK and the new date agree at the boundary instant, just before and at the day start. That isRenewalTimeOKUserByName is false for a by-name user without an available VIP.

@@ -68,6 +68,8 @@
 	private String _vipEndDateD;
 	private String _vipEndDateDUserByName;
 	private String _vipBeginDateDUserByName;
+	private String _renewalBeginDateD;
+	private String _renewalBeginDateDUserByName;
 	
 	
 	private CylaVanActivity _vipActivity;
@@ -374,6 +376,18 @@
 	public boolean isRenewalCountLimitOKUserByName() {
 		return isRenewalCountLimitOKInner(getUserByName().getId());
 	}
+	public boolean isRenewalTimeOKUserByName() {
+		// The by-name user is checked against the same window as the login user, using the
+		// available VIP from getVipDataInner; without one there is nothing to renew.
+		CylaVanVip vip = getVipDataInner(getUserByName());
+		if (vip == null) {
+			return false;
+		}
+		if (getRenewalVipMonthes() > 0) {
+			return isInRenewalWindow(vip);
+		}
+		return true;
+	}
 	
 	
 	
@@ -404,23 +418,53 @@
 		return true;
 	}
 	
-	private boolean checkRenewalTimeNoNotify() {
+	private int getRenewalVipMonthes() {
 		// The month count defaults to 1 when not configured. A value of 0 or less turns the window
 		// off and always allows renewal.
-		int renewalVipMonthes = WebEnv.SINGLETON.getConfig("data_vip_renewal_monthes" ,1,Integer.class);
+		return WebEnv.SINGLETON.getConfig("data_vip_renewal_monthes" ,1,Integer.class);
+	}
+	
+	private Date getRenewalThreshold(CylaVanVip vip) {
+		// The window opens at the start of the day that lies the configured number of months
+		// before the end date. For example, with 1 month and an end date on the 20th, renewal
+		// is allowed from 00:00 on the 20th of the previous month.
+		Date thrashold = DateUtil.addMonth(vip.getEndDate(), -1 * getRenewalVipMonthes());
+		return DateUtil.getDayBegin(thrashold);
+	}
+	
+	private boolean isInRenewalWindow(CylaVanVip vip) {
+		return !this.getCurrentTime().before(getRenewalThreshold(vip));
+	}
+	
+	private boolean checkRenewalTimeNoNotify() {
 		//系统参数不大于0时，不限制续费时间。
-		if (renewalVipMonthes > 0) {
-			CylaVanVip vip = getVipData();
-			// The window opens at the start of the day that lies the configured number of months
-			// before the end date. For example, with 1 month and an end date on the 20th, renewal
-			// is allowed from 00:00 on the 20th of the previous month.
-			Date thrashold = DateUtil.addMonth(vip.getEndDate(), -1 * renewalVipMonthes);
-			thrashold = DateUtil.getDayBegin(thrashold);
-			if (this.getCurrentTime().before(thrashold)) {
-				return false;
-			}
-		}
-		return true;
+		if (getRenewalVipMonthes() > 0) {
+			return isInRenewalWindow(getVipData());
+		}
+		return true;
+	}
+	
+	public String getRenewalBeginDateD() {
+		if (this._renewalBeginDateD == null) {
+			_renewalBeginDateD = getRenewalBeginDateDInner(getVipData());
+		}
+		return _renewalBeginDateD;
+	}
+	
+	public String getRenewalBeginDateDUserByName() {
+		if (this._renewalBeginDateDUserByName == null) {
+			_renewalBeginDateDUserByName = getRenewalBeginDateDInner(getVipDataInner(getUserByName()));
+		}
+		return _renewalBeginDateDUserByName;
+	}
+	
+	private String getRenewalBeginDateDInner(CylaVanVip vip) {
+		// Empty when there is no VIP record or the renewal window is switched off.
+		if (vip != null && getRenewalVipMonthes() > 0) {
+			return DateUtil.getDateYearMonthDay(getRenewalThreshold(vip));
+		}else {
+			return "";
+		}
 	}
 
 
